When a title lookup succeeds but the service leaves out the news image, the lookup relies on an exception. Reading the id works, reading the image throws, a stack trace is printed, and the caller gets a success response with no image. A null or blank image fares no better. Callers that show the image then have to handle the gap themselves.

Callers should be able to pass a placeholder image when they create the processor. That placeholder should then stand in for a missing, null or blank image on success. Callers that pass nothing should see the same results as today.

On a successful lookup, parseResponse first sets the status to success. It then copies news_id with getString, logs it, and copies news_image with getString. The existing comment admits the weak spot. If news_image is absent, getString throws after newsId has been assigned. The catch block prints a stack trace and returns the half-filled response. The result is success status, an id, and whatever newsImage held before, which is probably null. So a missing image is "handled" only by accident, through the generic exception path.

Two other server answers are untreated. A JSON null image: with the org.json library on the platform, getString on a null value probably yields the text "null", and that text gets copied as if it were an image reference. An empty string gets copied as it is. A caller that puts newsImage into a view has to check for all three shapes itself.

The feature I want is an optional placeholder image, given when the processor is built. The class has no explicit constructor today, and the factory creates it with the no-argument form. I keep a no-argument constructor that delegates to a new one taking the placeholder, passing null. The value goes into a final field, and a small getter exposes it. I considered making the placeholder a second key in NewsTitleParam. I rejected that because sendRequest passes every parameter to buildUrl, so the placeholder would end up in the request URL and change what the server receives. A constructor argument keeps the request exactly as it is.

The reading moves into a private helper that takes the response data object and returns the image to use. The key name now appears four times (has, isNull, and getString twice), so I give it a private constant instead of repeating the literal. The helper calls getString, which declares JSONException, so the helper declares it too and the file gains the JSONException import. parseResponse already catches Exception, so an unexpected type mismatch still ends in the same catch block and the same reset in finally.

The order of checks in the helper matters most, because the default must not change anything callers can observe. If the key is absent, the helper returns the placeholder, which is null when none was given. If no placeholder is configured and the key is present, it returns getString exactly as today, so "null" text and empty strings pass through unchanged for existing callers. Only when a placeholder exists does it go further. JSON null maps to the placeholder. A value that is empty after trimming maps to the placeholder. Anything else is returned as sent.

In parseResponse the assignment becomes conditional: newsImage is set only when the helper returns something non-null. That keeps the no-placeholder, missing-key case identical to today. Today the throw means newsImage is never assigned. Now the null return means it is never assigned either. I do not want to overwrite whatever applyResult or the model's own default may have put there. The visible difference for default callers is that no stack trace is printed for a missing image. The response itself is the same, and the reset in finally runs either way.

Example one: responseData holds result "success" and news_id "42", with no news_image. Today the status is success, newsId is "42", newsImage is unset, and a JSONException trace is printed. With the new code and the default constructor, the status, id and image are the same and nothing is printed. With a processor built with "default_news.png", newsImage becomes "default_news.png".

Example two: the same data but with news_image set to an empty string. Today newsImage is "". With the default constructor it is still "". With a placeholder of "default_news.png", the blank value is replaced and newsImage is "default_news.png". A value of "  " behaves the same way because of the trim. An image of "story_42.jpg" is returned unchanged whether or not a placeholder is set.

The failure branch is untouched. The placeholder applies only after the lookup succeeded, because an image for a news id that was not found means nothing. The misspelled "sucess" handling stays as it is. A missing result key still throws before any of this and leaves the status as applyResult set it. The comment that described the throw-after-newsId behaviour becomes false, so I rewrite it to say the image is optional and how the placeholder applies. The header comment at the top of the file gets a sentence on the same point, since it currently says that success simply copies news_image.

The caller in the request factory builds the processor with no arguments and only passes the title, so it compiles and behaves as before. I pass nothing through the factory yet; callers that want a placeholder can build the processor themselves. I leave blank placeholders alone. If someone passes "", the helper returns "" for a missing image, which is what they asked for.

A test should pin down several cases. With no placeholder, a missing key leaves newsImage unset and keeps success and the id, and empty or null-valued images come back as today. With a placeholder, a missing key, a JSON null and a whitespace-only value all yield the placeholder, and a real value wins over it. A failed lookup never picks up the placeholder, whatever the constructor received.

@@ -4,7 +4,9 @@
  * parseResponse, also reached through parseObject, passes the request through fetchData and
  * applyResult, then reads result from responseData. On success it copies news_id and news_image;
  * otherwise it copies the message. The finally block resets the request whether parsing succeeds
- * or throws.
+ * or throws. The news image is optional: a processor built with a placeholder image uses it on
+ * success when news_image is missing, null or blank; without one, a missing image leaves
+ * newsImage untouched and other values are copied as sent.
  */
 package module.news;
 
@@ -23,6 +25,7 @@
 import module.common.model.ApiResponse;
 import module.common.model.ResettableModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsIdFromTitleProcessor extends BaseWebService implements WebServiceApi
@@ -37,6 +40,25 @@
         {
             return name();
         }
+    }
+
+    private static final String NEWS_IMAGE_KEY = "news_image";
+
+    private final String fallbackImage;
+
+    public NewsIdFromTitleProcessor()
+    {
+        this( null );
+    }
+
+    public NewsIdFromTitleProcessor( String fallbackImage )
+    {
+        this.fallbackImage = fallbackImage;
+    }
+
+    public String getFallbackImage()
+    {
+        return fallbackImage;
     }
 
     public ApiResponse parseResponse( ServiceRequest pRequest )
@@ -57,9 +79,13 @@
                 // Logs the id at error level on each success. getString never returns null, so the
                 // log call always gets a value.
                 Log.e("ID FROM PROCESSOR IS : ",oResult.newsId);
-                // If news_image is missing, the throw comes after newsId is set. The caught
-                // response then has success status and the id, but no image.
-                oResult.newsImage     =   jObject.getString ("news_image");
+                // The image is optional. A missing one leaves newsImage untouched unless a
+                // placeholder was given, which also replaces a null or blank image.
+                String image = readNewsImage( jObject );
+                if( image != null )
+                {
+                    oResult.newsImage = image;
+                }
             }
             else
             {
@@ -78,6 +104,33 @@
             request.reset( );
         }
         return oResult;
+    }
+
+    /*
+     * Reads news_image from the response data. Without a placeholder the value is returned as the
+     * service sent it, or null when the key is absent. With a placeholder, a missing, null or
+     * blank value is replaced by it.
+     */
+    private String readNewsImage( JSONObject jObject ) throws JSONException
+    {
+        if( !jObject.has( NEWS_IMAGE_KEY ) )
+        {
+            return fallbackImage;
+        }
+        if( fallbackImage == null )
+        {
+            return jObject.getString( NEWS_IMAGE_KEY );
+        }
+        if( jObject.isNull( NEWS_IMAGE_KEY ) )
+        {
+            return fallbackImage;
+        }
+        String image = jObject.getString( NEWS_IMAGE_KEY );
+        if( image.trim().isEmpty() )
+        {
+            return fallbackImage;
+        }
+        return image;
     }
 
     @Override
